A resolve failure whose error code is not one the callback knows leaves the discovery queue stuck. Today only codes 0 and 4 move on to the next queued request, and code 3 is retried. Any other code only gets logged: nothing is retried and the queue is never advanced. The repository's busy flag then stays set with nothing pending, so no further services get resolved until discovery restarts. Newer platform releases add failure codes, so this can happen. Every failure should end in either a retry or a move to the next request, and the retry rules should be easier to read.

The callback handles one resolve request. On failure it masks the service name, logs the code, disposes any pending retry timer and then branches. If the code is neither 0 nor 4 it goes into an inner check for code 3. Code 3 is retried, or the queue is advanced once `retryCount` has reached 4. Codes 0 and 4 go to the `else` branch and call `repo.resolveNextInQueue()`. The inner `if (errorCode == 3)` has no `else`. Any code that passes the outer test but is not 3 drops out of the method without scheduling anything and without touching the queue.

The class comment says the repository's resolveBusy flag stays set while this callback is pending or retrying. In that fall-through case the callback is neither: the platform has already given its final answer for the request and no timer exists. The only thing that would clear the busy state is `resolveNextInQueue()`, and it is never called. Every request queued behind this one then waits for good. Take errorCode 6 as an example input. 6 != 0 and 6 != 4, so the outer branch is taken. 6 != 3, so the inner branch is skipped, and the method returns with only the error log written. Newer Android releases define failure codes beyond the three handled here, so this input is realistic.

The behaviour I want: any failure code that is not FAILURE_ALREADY_ACTIVE counts as final for this request and hands control back to the queue. Unknown codes also get their own log line, so they can be told apart from the expected ones. For errorCode 6 the new code logs "unhandled errorCode, moving on" with the masked id and calls `repo.resolveNextInQueue()` once. Codes 0 and 4 keep their current path, and code 3 keeps its retry path.

I considered retrying unknown codes the way code 3 is retried. I don't think that is right. Code 3 means the same resolve is still in flight, so waiting and asking again makes sense. A code the callback does not understand gives no reason to believe a retry would succeed. Retrying would also hold the whole queue for up to four backoff periods on a request that is probably doomed. Moving on is the cheap and predictable choice, and it matches what the code already does for codes 0 and 4.

I also considered rewriting the branch as a switch over the platform constants. It would read well, but it re-indents the whole retry block for no change in behaviour. Instead I keep the existing if structure, add the missing `else` under the code-3 check, and swap the bare numbers for `NsdManager.FAILURE_INTERNAL_ERROR`, `NsdManager.FAILURE_MAX_LIMIT` and `NsdManager.FAILURE_ALREADY_ACTIVE`. `NsdManager` is already imported, and these are compile-time constants with the values 0, 4 and 3 that the current lines test. The comparisons therefore behave exactly as before for those codes.

The retry limit 4 is written inline, and the comment next to it has to explain it by counting. I give it a name, `MAX_RETRY_COUNT`, as a private static constant with a short doc, and compare `count >= MAX_RETRY_COUNT`. The retry comment gets reworded around the constant. The arithmetic does not change: with counts 0 through 3 a retry is scheduled after `retryBackoff`, and the fifth failure in a row logs "max retry count reached" and moves on. Example: code 3 arriving with `retryCount` 2 still sets `retryCount` to 3 and schedules the timer. Code 3 arriving with `retryCount` 4 still logs the limit and calls `resolveNextInQueue()`.

The timer disposal is written out three times. Both outcome methods open with the same null-check, dispose and clear. Inside the retry branch, a second copy checks `existingSubscription` again, right after the opening block has already disposed and nulled the field with nothing in between that could set it. I pull this into one private helper, `cancelPendingRetry()`, call it at the start of both outcomes, and drop the redundant inner copy. The field's doc, "disposed at the start of each outcome", stays true because each outcome now begins with the helper call. The retry branch still assigns the new timer to `subscription` after the increment, as before.

The class header claims the callback "otherwise hands control back to the repository's queue". That is exactly the promise the fall-through breaks, so I reword it to say that every failure other than FAILURE_ALREADY_ACTIVE, unrecognised ones included, hands control back. With the new branch this is now true.

Nothing changes for callers. The constructor still takes only the repository. The repository still builds a fresh `ResolveCallback(this)` for a direct resolve and for each `PendingResolve`, so retry counts remain per request. The public fields `subscription`, `owner` and `retryCount` keep their names and types. The retry path still builds the same `TaskDispatcher(4, this, nsdServiceInfo)` and `ConsumerObserver`, so the way a retry re-enters the repository is unchanged. `onServiceResolved` behaves the same apart from using the helper: it disposes the timer, builds the device from the single host, reports it if `isOwnLink()` holds, and advances the queue.

There is one observable difference, and it is the point of the work. For any code other than 0, 3 or 4, the repository now receives a `resolveNextInQueue()` call it never got before, plus an extra info log line. If the repository had some other recovery for a stuck queue, it would now see the queue advance earlier. That is the intended outcome, but it is worth checking that nothing in the repository depends on a failed request staying busy.

One edge case: could a single request now advance the queue twice? Each failure path calls `resolveNextInQueue()` at most once, and the new branch does not schedule a timer. So a late timer cannot fire a second resolve for a request that has already moved on. The opening `cancelPendingRetry()` still covers a timer left over from an earlier code-3 attempt when an unknown code arrives on the retried request.

Tests should cover the following. Call `onResolveFailed` with an unknown code such as 6 on a mocked repository and check that `resolveNextInQueue()` is called exactly once and `subscription` stays null. Codes 0 and 4 should each advance exactly once. Five calls in a row with FAILURE_ALREADY_ACTIVE should schedule a timer on the first four, leave `retryCount` at 4, and advance the queue only on the fifth. A resolve that succeeds after a scheduled retry should dispose the timer and advance the queue once.

@@ -1,7 +1,8 @@
 /*
  * Listener for one NsdManager resolve request. It reports a resolved service to the owning
- * repository, retries one failure code after a backoff, and otherwise hands control back to the
- * repository's queue. The repository's resolveBusy flag stays set while this callback is pending
+ * repository, retries NsdManager.FAILURE_ALREADY_ACTIVE after a backoff, and for every other
+ * failure code, including ones it does not recognise, hands control back to the repository's
+ * queue. The repository's resolveBusy flag stays set while this callback is pending
  * or retrying.
  */
 package app.nsd;
@@ -32,6 +33,11 @@
     public ConsumerObserver subscription;
     public final LegacyNsdDiscoveryRepository owner;
     /**
+     * Retries allowed for FAILURE_ALREADY_ACTIVE before the request is given up and the queue
+     * moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
      * Retries already scheduled for this request. Each queued request gets a new callback, so
      * counts are never shared.
      */
@@ -53,27 +59,20 @@
                 "onResolveFailed",
                 maskedDeviceId + " errorCode " + errorCode);
 
-        if (this.subscription != null) {
-            ResourceReleaser.dispose(this.subscription);
-            this.subscription = null;
-        }
+        cancelPendingRetry();
         LegacyNsdDiscoveryRepository repo = this.owner;
-        // Codes 0 and 4 move straight on to the next queued request.
-        if (errorCode != 0 && errorCode != 4) {
-            if (errorCode == 3) {
+        // FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT move straight on to the next queued request.
+        if (errorCode != NsdManager.FAILURE_INTERNAL_ERROR && errorCode != NsdManager.FAILURE_MAX_LIMIT) {
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
                 int count = this.retryCount;
-                // Code 3 is retried. With counts 0 to 3 a retry is scheduled after retryBackoff,
-                // so the fifth failure logs the limit and moves on.
-                if (count >= 4) {
+                // FAILURE_ALREADY_ACTIVE is retried. Below MAX_RETRY_COUNT a retry is scheduled
+                // after retryBackoff, so with a limit of 4 the fifth failure logs the limit and
+                // moves on.
+                if (count >= MAX_RETRY_COUNT) {
                     AppLog.info("NsdDiscoveryRequestLegacyRepository", "onResolveFailed", maskedDeviceId + " max retry count reached");
                     repo.resolveNextInQueue();
                 } else {
                     this.retryCount = count + 1;
-                    ConsumerObserver existingSubscription = this.subscription;
-                    if (existingSubscription != null) {
-                        ResourceReleaser.dispose(existingSubscription);
-                        this.subscription = null;
-                    }
                     // The queue is not advanced while a retry waits, so later requests stay queued
                     // behind this one.
                     AlgorithmUtils algorithmUtilsR = AlgorithmUtils.timer(AppConfig.retryBackoff.amount, AppConfig.retryBackoff.unit);
@@ -84,6 +83,11 @@
                     algorithmUtilsR.subscribeWith(retrySubscription);
                     this.subscription = retrySubscription;
                 }
+            } else {
+                // No retry policy exists for any other code. Moving on keeps resolveBusy from
+                // staying set with nothing pending, which would hold every queued request.
+                AppLog.info("NsdDiscoveryRequestLegacyRepository", "onResolveFailed", maskedDeviceId + " unhandled errorCode, moving on");
+                repo.resolveNextInQueue();
             }
         } else {
             repo.resolveNextInQueue();
@@ -95,10 +99,7 @@
             NsdServiceInfo nsdServiceInfo) {
         String maskedDeviceId = PrivacyMask.maskDeviceId(nsdServiceInfo.getServiceName());
         AppLog.debug("NsdDiscoveryRequestLegacyRepository", "onServiceResolved", maskedDeviceId);
-        if (this.subscription != null) {
-            ResourceReleaser.dispose(this.subscription);
-            this.subscription = null;
-        }
+        cancelPendingRetry();
         // Only the single host from the resolved info is checked, so buildNsdDevice receives a
         // one-element list.
         List<InetAddress> listSingletonList = Collections.singletonList(nsdServiceInfo.getHost());
@@ -111,4 +112,16 @@
         }
         repo.resolveNextInQueue();
     }
+
+    /**
+     * Disposes the pending retry timer, if any. Every outcome starts here so a timer scheduled for
+     * an earlier attempt can never fire after this request has moved on.
+     */
+    private void cancelPendingRetry() {
+        ConsumerObserver pending = this.subscription;
+        if (pending != null) {
+            ResourceReleaser.dispose(pending);
+            this.subscription = null;
+        }
+    }
 }
